An AQKCPZBModel carries MIN, MAX and KCZS for every bean in its list, but only as loose ints. Any screen that wants to know which beans have a KCZS under MIN or over MAX has to write the comparison itself, and can easily treat unset or contradictory limits as real ones. The model should answer this for one bean and for the whole list: which beans fall where, how many there are of each kind, and how much is missing or surplus in total. Limits that are both zero, negative or reversed must be told apart. Existing accessors and the JSON shape must stay as they are.

The class today is a pure carrier. Its header says that nothing in it computes, validates or links the values, and the comment on MIN and MAX says that a pair is stored as given, even when MIN is greater than MAX or one of them is negative. So a bean can hold two limits and a KCZS and still offer no answer to the obvious question of how the three relate. Whoever needs that answer has to read three getters and compare by hand.

That is awkward because the comparison is less trivial than it looks. An int field that was never supplied reads 0, so a bean without limits has MIN 0 and MAX 0. A naive check of KCZS against MAX then says that any positive KCZS is too high, although no limit was ever given. A reversed pair is worse, since a value can be below MIN and above MAX at the same time, and the order of the checks decides which wrong answer comes out.

Two examples show it. With MIN 10, MAX 50 and KCZS 4, the present class hands back three numbers and the caller must work out that 6 are missing. With MIN 50, MAX 10 and KCZS 30, a caller that tests MIN first concludes that 20 are missing, while one that tests MAX first concludes that 20 are too many. Neither conclusion means anything.

I want one rule, stated once, with five outcomes: UNSET, INVALID, BELOW_MIN, WITHIN and ABOVE_MAX. A nested enum, LimitState, suits this better than a pair of booleans, because two booleans cannot separate a good value from a bean whose limits cannot be used at all. The rule sits in a static method on the enum that takes the two limits and the count, so it can also judge numbers that have not been stored in a bean yet, such as limits somebody is still typing.

The order inside that rule matters. Both limits at zero is checked first and gives UNSET. Next comes the unusable pair: MIN below zero, or MIN greater than MAX. These two conditions also cover a negative MAX, because a MIN that is not negative is then necessarily greater than it. Only after that is the count compared. In the first example the result is BELOW_MIN with a shortfall of 6; in the second it is INVALID, and both shortfall and excess are 0.

Both limits are inclusive. A KCZS equal to MIN or equal to MAX is WITHIN, since only strictly smaller or strictly greater values leave the range. That is the natural reading of a minimum and a maximum, and it also means that a bean with MIN equal to MAX has exactly one acceptable value rather than none.

A positive MIN with MAX at 0 deserves a thought. It could mean that there is no upper bound, or that MAX was left out. The fields give no way to tell these apart, so I report INVALID instead of inventing an open-ended range. Likewise, a KCZS that was never supplied reads 0 and counts as a real zero, so with MIN 10 it shows as BELOW_MIN with 10 missing. That is a limit of the int fields that I leave in place, because changing their type would disturb the getters.

An alternative the class suggests is to make setMIN and setMAX refuse bad pairs. I reject it. The two values arrive through separate setters, so a perfectly good pair can look reversed for a moment between the two calls, and an exception there would hit callers that work today. The setters keep storing whatever they are given, and the judgement happens only when somebody asks for it.

Storing the state in a field is the other option, and it is no better. The beans are mutable, so a stored state goes stale at the next setter call unless every setter refreshes it. CKNet reads this model through a TypeToken over JsonResult, so the class is very probably filled field by field from JSON, which would bypass such setters altogether. Computing on demand avoids both problems and adds no instance field, so the JSON shape is untouched. I also keep the new method names free of the get and is prefixes, so that a tool working from bean properties does not mistake them for data.

On the bean, limitState applies the rule to its own three values, while shortfall and excess give the distance to the limit that is broken, or 0 in every other state. Both return long. KCZS is an int that nothing keeps from being negative, and subtracting a very negative KCZS from a large MIN overflows an int; widening before the subtraction makes the result exact.

On the model, selectByLimitState gives the beans in one state, countByLimitState gives a number for each state, and totalShortfall and totalExcess add up the distances. The count map holds every state, with 0 where no bean matches, so a caller can read any entry without a missing-key check. The selection is a new list in the order of the original, so sorting or trimming it leaves the model's own list alone, though the beans inside it are the same objects.

The list is null until setAQKCPZB is called, and TBSQ005 already checks for that before it loops over the beans. The new queries treat null as an empty list, which makes their answers an empty selection, zero counts and zero totals. getAQKCPZB itself must go on returning null in that case, because the existing check relies on telling the two apart or at least tolerates both. A null entry inside the list is not catered for: the queries fail on it just as any loop that reads the bean would.

Three comments need care. The header's claim that nothing here computes anything becomes false, as does the remark that no code relates MIN to MAX, so both have to describe setters that store blindly beside queries that compare. The note on the list field stays correct for the getter, but it should say that the new queries need no such check. SPZS and KCSL remain underived from the list, and the header should go on saying so.

A test should pin the boundaries first: with MIN 10 and MAX 50, the values 9, 10, 50 and 51 give BELOW_MIN, WITHIN, WITHIN and ABOVE_MAX. Then come 0 and 0 as UNSET, 50 and 10 as INVALID, and a negative value on either side as INVALID. At the level of the model it should check a mixed list for order, counts and totals, a fresh model with no list, and a bean whose setter is called between two queries, where the second answer must follow the new value. One case with KCZS at Integer.MIN_VALUE guards the widening to long.

@@ -1,15 +1,54 @@
 /*
  * Holds two int counters and a list of nested item beans; each bean is a plain set of ints,
- * strings and BigIntegers, read and written only through getters and setters. Nothing in the class
- * computes, validates or links these values: SPZS and KCSL are not derived from the list, and no
- * accessor copies what it receives or returns.
+ * strings and BigIntegers. The setters store what they receive without checking it, SPZS and KCSL
+ * are not derived from the list, and no accessor copies what it receives or returns.
+ * The limit queries compare KCZS with MIN and MAX at the time of the call and store nothing, so
+ * their answers always follow the present field values.
  */
 package com.ixrirex.firstgrid.model;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class AQKCPZBModel extends BaseModel<AQKCPZBModel>{
+
+    /**
+     * Where a count stands against a MIN and a MAX. Both limits are inclusive.
+     */
+    public enum LimitState {
+        /**
+         * MIN and MAX are both 0, which is also what they read when they were never set.
+         */
+        UNSET,
+        /**
+         * A limit is negative or MIN is greater than MAX, so there is no range to compare with.
+         */
+        INVALID,
+        BELOW_MIN,
+        WITHIN,
+        ABOVE_MAX;
+
+        public static LimitState of(int min, int max, int count) {
+            if (min == 0 && max == 0) {
+                return UNSET;
+            }
+            // A negative max is caught here too: any min that is not negative is greater than it.
+            if (min < 0 || min > max) {
+                return INVALID;
+            }
+            if (count < min) {
+                return BELOW_MIN;
+            }
+            if (count > max) {
+                return ABOVE_MAX;
+            }
+            return WITHIN;
+        }
+    }
 
     /**
      * Int fields read 0 when they were never set, so a zero here cannot be told apart from a value
@@ -19,6 +58,7 @@
     private int KCSL;
     /**
      * Null until setAQKCPZB is called, so callers that iterate the result need a null check first.
+     * The limit queries of this class treat null as an empty list.
      */
     private List<AQKCPZBBean> AQKCPZB;
 
@@ -51,13 +91,68 @@
     }
 
     /**
+     * Returns the beans that are in the given state, in list order. The list is a new one, the
+     * beans in it are those of this model.
+     */
+    public List<AQKCPZBBean> selectByLimitState(LimitState state) {
+        List<AQKCPZBBean> selected = new ArrayList<>();
+        for (AQKCPZBBean bean : beans()) {
+            if (bean.limitState() == state) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the number of beans in each state. Every state has an entry, 0 if no bean is in it.
+     */
+    public Map<LimitState, Integer> countByLimitState() {
+        Map<LimitState, Integer> counts = new EnumMap<>(LimitState.class);
+        for (LimitState state : LimitState.values()) {
+            counts.put(state, 0);
+        }
+        for (AQKCPZBBean bean : beans()) {
+            LimitState state = bean.limitState();
+            counts.put(state, counts.get(state) + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Sum of the shortfall of all beans.
+     */
+    public long totalShortfall() {
+        long total = 0;
+        for (AQKCPZBBean bean : beans()) {
+            total += bean.shortfall();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the excess of all beans.
+     */
+    public long totalExcess() {
+        long total = 0;
+        for (AQKCPZBBean bean : beans()) {
+            total += bean.excess();
+        }
+        return total;
+    }
+
+    private List<AQKCPZBBean> beans() {
+        return AQKCPZB == null ? Collections.<AQKCPZBBean>emptyList() : AQKCPZB;
+    }
+
+    /**
      * Static nested class, so beans can be created without an outer AQKCPZBModel instance.
      */
     public static class AQKCPZBBean {
 
         /**
-         * MIN and MAX are stored as given; no code here requires MIN to be at most MAX, and
-         * negative values pass through unchanged.
+         * MIN and MAX are stored as given; no setter requires MIN to be at most MAX, and
+         * negative values pass through unchanged. limitState reports such pairs as INVALID.
          */
         private int MIN;
         private int WRKS;
@@ -71,6 +166,9 @@
         private BigInteger SPID;
         private BigInteger CKID;
         private BigInteger ZZJGPPID;
+        /**
+         * The count that limitState compares with MIN and MAX; a value never set counts as 0.
+         */
         private int KCZS;
         private int ZKKYS;
         /**
@@ -115,6 +213,28 @@
             this.MAX = MAX;
         }
 
+        /**
+         * Where KCZS stands against MIN and MAX right now.
+         */
+        public LimitState limitState() {
+            return LimitState.of(MIN, MAX, KCZS);
+        }
+
+        /**
+         * How much KCZS lacks to reach MIN, or 0 in any state but BELOW_MIN. A long, because
+         * KCZS may be negative and the difference may not fit an int.
+         */
+        public long shortfall() {
+            return limitState() == LimitState.BELOW_MIN ? (long) MIN - KCZS : 0;
+        }
+
+        /**
+         * How much KCZS exceeds MAX, or 0 in any state but ABOVE_MAX.
+         */
+        public long excess() {
+            return limitState() == LimitState.ABOVE_MAX ? (long) KCZS - MAX : 0;
+        }
+
         public String getSPMC() {
             return SPMC;
         }
